A lazy fragment whose content hosts other lazy fragments can be treated as not loaded after it has loaded. When a hosted fragment is still waiting for its first resume, isLazyLoaded answers false for the host, and the host's next resume builds its content a second time inside the hosted fragment. Each fragment should load once per view and report only its own state, answering false while it has no view.

Both isLazyLoaded and onResume decide whether the content is in place by searching the fragment's whole view for R.id.mViewStub and checking that the result has a parent. That works while the shell contains only its own stub. Once the content is inflated, the same search also descends into whatever that content hosts. Every LazyBaseFragment uses the same stub id, so a nested lazy fragment that is attached but not yet resumed, such as a neighbouring page in a pager, contributes a stub that looks exactly like the host's own.

Take a host that has loaded and holds one such child. Its own stub is gone, but findViewById returns the child's stub, whose parent is not null. Today isLazyLoaded returns false, and RepairManagementViewModel, which sets needRefresh for a LazyBaseFragment only when that call is true, would skip the refresh for such a host. On the host's next onResume the child's stub receives the host's getContentViewId, is inflated in place, and initTitle through initObserver all run again on a second copy. The child then finds no stub on its own first resume and never sets itself up. With the new lines the host's contentInflated is true, so isLazyLoaded returns true, viewStub is null in onResume, and the child's stub is left for the child.

I record the fact in a private flag rather than making the search smarter. Telling an own stub from a foreign one by walking up parents would tie this class to the exact nesting of the shell layout, and giving stubs distinct ids would mean assigning them at runtime while all fragments share one shell. The search remains safe before inflation, because at that point the shell has no hosted content, so the only stub to find is the fragment's own.

The flag goes up right after inflate and before the hooks, because today a hook that calls isLazyLoaded already sees true: the stub has left its parent by then. It has to go down in onDestroyView, since a fragment instance can outlive its view and the recreated shell brings a new stub that must be inflated again. I keep the null check on the stub, so a root without one still skips setup instead of crashing; isLazyLoaded would now say false for such a root, but the shell is expected to carry the stub, so this probably affects nobody. The other visible difference is that isLazyLoaded no longer dereferences the view: with no view it returns false where it used to throw, which is the right answer for content that has not been built.

A test should resume a host whose content contains an unresumed lazy child, pause and resume the host again, and check that the host's hooks ran once, that isLazyLoaded is true for the host and false for the child, and that the child still loads its own layout when resumed. A second case should destroy and recreate the view of a loaded fragment and expect false before the next resume, then one more run of the hooks.

@@ -1,8 +1,8 @@
 /*
  * Defers building a fragment's real content until it is resumed: onCreateView inflates a shell
  * holding a ViewStub, and the first onResume swaps the stub for getContentViewId's layout and runs
- * the setup hooks on it. Later resumes find the stub gone and skip setup, which is what
- * isLazyLoaded reports.
+ * the setup hooks on it. Later resumes of the same view skip setup, which is what isLazyLoaded
+ * reports.
  */
 package app.manager
 
@@ -34,14 +34,16 @@
 
     }
     /**
-     * ViewStub.inflate removes the stub from its parent, so a stub that is missing or has no
-     * parent means the content is already in place.
+     * Whether this fragment's own stub has been inflated in the current view. The view tree cannot
+     * tell: the content may host other lazy fragments, whose pending stubs carry the same id.
+     */
+    private var contentInflated = false
+
+    /**
+     * True once the content is in place; false before the first onResume and while there is no view.
      */
     fun isLazyLoaded():Boolean{
-        if(view!!.findViewById<ViewStub?>(R.id.mViewStub)!=null&&view!!.findViewById<ViewStub>(R.id.mViewStub).parent!=null){
-            return false
-        }
-        return true
+        return contentInflated
     }
     abstract fun initData()
     abstract fun initObserver()
@@ -66,14 +68,17 @@
 
     override fun onResume() {
         super.onResume()
-        if(view!!.findViewById<ViewStub?>(R.id.mViewStub)!=null && view!!.findViewById<ViewStub>(R.id.mViewStub).parent!=null){//Once initialized, it will be null.
+        // Search only before inflation: afterwards a stub found here belongs to a nested fragment.
+        val viewStub = if(contentInflated) null else view!!.findViewById<ViewStub?>(R.id.mViewStub)
+        if(viewStub!=null){
             LogUtils.error(TAG,"ViewStub初始化" )
             // layoutResource must be set before inflate; the subclass layout then takes the stub's
             // place inside the shell.
-            view!!.findViewById<ViewStub>(R.id.mViewStub).layoutResource = getContentViewId()
+            viewStub.layoutResource = getContentViewId()
             // The hooks receive the inflated content root rather than the shell, so subclasses
             // search within their own layout.
-            val inflatedView = view!!.findViewById<ViewStub>(R.id.mViewStub).inflate()
+            val inflatedView = viewStub.inflate()
+            contentInflated = true
             initTitle(inflatedView)
             initView(inflatedView)
             initListener()
@@ -122,6 +127,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        contentInflated = false
         clearViewCache()
     }
 
